Callers of the profile/menu DAO can only list every association, or pass a raw SQL fragment themselves. That fragment is appended after a where clause that already joins the three tables, so it has to start with "and". Nothing says so. Screens that show the menus of one profile, or the profiles that reach one menu, must rebuild that SQL by hand. There is also no simple way to ask whether a profile already has a menu before inserting it again. These common lookups should be offered directly, and the rule for the free condition should be documented.

Today the only way to read associations is `getSistemaPerfilMenus(String condicao)`. It builds a select over `sistema_perfil_menu`, `sistema_perfil` and `sistema_menu`. The where clause already holds the two join predicates, and `condicao` is appended straight after them. Any filter a caller passes must therefore start with " and ". A fragment that starts with "where", as a reader of the javadoc might expect, produces broken SQL. The javadoc only says the string holds conditions "para where". A caller has no hint about the required prefix or which table aliases exist.

The two most natural questions about this table are "which menus does profile X have" and "which profiles reach menu Y". Neither has a method. Each caller has to know the alias `pm` and the column names and build the fragment itself, and that is exactly where mistakes happen. The single-item lookup `getSistemaPerfilMenu(int)` shows the risk. It appends " where cod_servidor_hd =" to a query that already has a where clause, and that column is not in the join. I do not want to build anything on it, and repairing it is a separate concern from this feature.

I want two typed lookups, one by profile code and one by menu code. Each delegates to the existing string-based method with a fragment like " and pm.cod_sistema_perfil = " plus the integer. The parameter is an `int` and goes in through `StringBuilder.append`, matching how the file already composes conditions. So the fragment is always a well-formed numeric comparison, and the select, mapping, cursor handling and exception texts stay in one place. I prefer delegating over a separate prepared query: a second copy of the select and the row mapping would drift from the original, and the file has no pattern for bound parameters on reads.

The second need is an existence check before insertion. `gravaSistemaPerfilMenu` calls `sp_in_sistema_perfil_menu` with the profile code, the menu code and the user's chapa. If the pair already exists, the caller only learns about it when the procedure or a constraint fails, and then it gets the generic "Ocorreu um erro ao gravar" message. A boolean `existeSistemaPerfilMenu(int, int)` lets the control or the screen ask first. It filters on both codes and returns whether the resulting array is non-empty. I keep `gravaSistemaPerfilMenu` itself unchanged. Making it refuse duplicates would change what existing callers get, and a check followed by an insert is not atomic anyway. The procedure stays the final authority.

Two examples. Today, a caller wanting the menus of profile 3 has to pass " and pm.cod_sistema_perfil = 3" exactly. If they pass " where pm.cod_sistema_perfil = 3", the statement fails and surfaces as an `AdmTIException` with the consultation message. With the new method, `getSistemaPerfilMenusPorPerfil(3)` appends " and pm.cod_sistema_perfil = 3" after "and pm.cod_sistema_menu = m.cod_sistema_menu ". The result is the array of that profile's associations, empty if there are none, never null. Likewise, `existeSistemaPerfilMenu(3, 7)` appends " and pm.cod_sistema_perfil = 3 and pm.cod_sistema_menu = 7". It returns true when one or more rows come back and false otherwise.

Edge cases. A code with no rows yields an empty array rather than null, because the underlying method always builds an array from the list. The boolean check therefore needs no null test. Negative or zero codes just match nothing. Exceptions from the cursor propagate as the same `AdmTIException` the listing already throws, so callers handle the new methods the same way. Nothing existing changes signature, and the no-argument listing still passes an empty condition.

I also correct the javadoc of `getSistemaPerfilMenus(String)`. It should say that the condition is appended after the existing join predicates, must begin with " and ", and may refer to the aliases pm, p and m. The new methods rely on that contract, and so does every caller that passes its own condition. Probably the control layer will later gain pass-through methods for these lookups, but that belongs to another class.

A test should pin down a few things: the profile filter returns only rows whose profile code matches, the menu filter returns only rows for that menu, an unknown code gives a zero-length array, and the existence check flips from false to true after `gravaSistemaPerfilMenu` inserts the pair and back to false after `deletaSistemaPerfilMenu` removes it.

@@ -24,6 +24,32 @@
 	
 	
 	/**
+	 * Metodo que retorna as associacoes de menu de um perfil
+	 * 
+	 * @params - Codigo do SistemaPerfil
+	 * @return - Array de objetos de SistemaPerfilMenu (vazio se nao houver)
+	 *
+	 */
+	public SistemaPerfilMenu[] getSistemaPerfilMenusPorPerfil(int codSistemaPerfil) throws AdmTIException 
+	{
+		return getSistemaPerfilMenus( new StringBuilder(" and pm.cod_sistema_perfil = ").append(codSistemaPerfil).toString() );
+	}
+	
+	
+	/**
+	 * Metodo que retorna as associacoes de perfil de um menu
+	 * 
+	 * @params - Codigo do SistemaMenu
+	 * @return - Array de objetos de SistemaPerfilMenu (vazio se nao houver)
+	 *
+	 */
+	public SistemaPerfilMenu[] getSistemaPerfilMenusPorMenu(int codSistemaMenu) throws AdmTIException 
+	{
+		return getSistemaPerfilMenus( new StringBuilder(" and pm.cod_sistema_menu = ").append(codSistemaMenu).toString() );
+	}
+	
+	
+	/**
 	 * Metodo que realiza a insercao na tabela sistema_perfil_menu do
 	 * DsAdmTI
 	 * 
@@ -204,6 +230,23 @@
 	}
 	
 	
+	/**
+	 * Metodo que verifica se o perfil ja possui o menu associado
+	 * 
+	 * @params - Codigo do SistemaPerfil
+	 * @params - Codigo do SistemaMenu
+	 * @return - true se a associacao existir
+	 *
+	 */
+	public boolean existeSistemaPerfilMenu(int codSistemaPerfil, int codSistemaMenu) throws AdmTIException 
+	{
+		SistemaPerfilMenu[] sistemaPerfilMenus = getSistemaPerfilMenus( new StringBuilder(" and pm.cod_sistema_perfil = ").append(codSistemaPerfil)
+				.append(" and pm.cod_sistema_menu = ").append(codSistemaMenu).toString() );
+		
+		return sistemaPerfilMenus.length > 0;
+	}
+	
+	
 	
 	
 
@@ -216,7 +259,9 @@
 	 * transacao.
 	 * 
 	 * @condicao - String contendo as condicoes da query 
-	 * 				para <i>where</i>
+	 * 				para <i>where</i>. A condicao e concatenada apos
+	 * 				os criterios de juncao ja existentes, portanto deve
+	 * 				iniciar com " and " e pode usar os apelidos pm, p e m
 	 * @return - Array de objetos de SistemaPerfilMenu
 	 *
 	 */
